The navigation test on the message screen is one long script that mixes button presses and swipes, so neither input is checked over the whole list. Swipes never move forward from the second message to the last, and the buttons never step back from the last message. Each step repeats the swipe coordinates by hand, and the random-pick test parses the "k/n" counter inline. The test should walk the full list in both directions with each kind of input alone, and still check that the two inputs share one position and that the minimum swipe distance holds.

Today `buttonsAndSwipesMoveWithinTheList` is a single hand-written sequence. It opens with a press of `btnPrev` at the first message, then `btnForward` three times, then a series of swipes, and it ends with one more press of `btnPrev`. Every step after the first is followed by `assertAt`. The swipes appear as bare coordinate pairs, `swipe(400, 100)` and `swipe(100, 400)`. The reader has to remember from the comment that the first pair means forward and the second means back. The same pairs come up two and three times.

Because the script interleaves the two kinds of input, each one is covered only in part. With the three messages the list holds, the buttons are checked going forward from 0 to 1, from 1 to 2, and at the end staying at 2. Going back they are checked only from 1 to 0, at the very end. A press of `btnPrev` that moves from 2 to 1 is never checked. The swipes are checked going back from 2 to 1 and from 1 to 0, and at both ends. Going forward they are checked only from 0 to 1, so a forward swipe that moves from 1 to 2 is never checked. This is a shape problem rather than a missing assertion. The script is written step by step, so any gap depends on where the author switched inputs.

I want one walk routine that takes a single kind of input and covers the whole list. It does a step back at the first message, then steps forward to each message in turn, then a step forward at the last message, then steps back to each message down to the first, then one more step back at the first. Running it once for the buttons and once for the swipes gives the same coverage to both. The loop bounds come from `messages.size()`, so the routine does not depend on the list having three entries. The explicit `assertEquals(3, messages.size())` stays in the button test, so the fixture is still pinned.

Under `walk(true)` with three messages, the checks are 0, 1, 2, 2, 1, 0, 0. That is seven positions, and the forward swipe from 1 to 2 is among them. Under the present lines the swipes produce the checks 2, 1, 1, 0, 0, 1, and the 2 only comes from button presses made earlier. `walk(false)` gives the same seven checks for the buttons, and that includes the press of `btnPrev` that moves from 2 to 1.

To make a direction-agnostic walk possible, I need a single step helper, `move(bySwipe, forward)`. It either clicks `btnForward` or `btnPrev`, or calls `swipe(400, 100)` for forward and `swipe(100, 400)` for back. The coordinates and their meaning then live in one place, next to the comment that explains them. I considered passing the action in as an object. A boolean pair is plainer, though, and it needs nothing beyond what the file already uses. It also keeps every call site readable as "button, forward" or "swipe, back".

I must not loosen any check while doing this, and the original script holds three things that a pure walk would lose. The first is the opening check at 1/3. It compares the counter to the literal "1/3" and compares `shown(display)` to `messages.get(0)` without trimming. That is stricter than `assertAt`, which trims, so I keep those two assertions exactly as they are at the start of the button test, before the walk begins. The second is that buttons and swipes act on the same position. The old script showed this because a swipe followed button presses and a button press followed swipes. I give that its own small test. It goes forward with a button and forward with a swipe to reach index 2, then back with a swipe and back with a button to return to index 0. That checks a swipe after a button and a button after a swipe, in both directions.

The third is the threshold check, `swipe(100, 100 + MessageDisplay.MIN_DISTANCE)` staying put. In the old script it ran at index 1, after a back swipe. It has to run away from the first message. At index 0 a back swipe leaves the position unchanged whether or not the threshold works, so the check would prove nothing there. The new threshold test therefore first moves to index 1 with a button, confirms index 1, then makes the exact-distance left-to-right swipe and expects index 1 still. I keep the same direction and the same starting x as before. I make no claim about how the screen treats an exact-distance swipe the other way, because that would depend on how it compares the two x values, which still has to be checked.

The random-pick test has its own small duplication. It reads the counter text, cuts it at the slash, and subtracts one to get an index. I move that into a `position()` helper that sits next to `shown`. The helper keeps the worked example in its comment: a counter of "2/3" gives 1. Inside the loop, the test then reads as "take the position, check the text there, record it". The final check that all `messages.size()` indexes were seen stays as it is.

Each test still starts from a fresh path to the first message through `openFirstMessage`, so splitting one test into several does not change the starting state. Every new test begins at index 0 of the first category, as the header comment says. The walk's first step, a step back at 0, also repeats what the button test checks just before it. The repetition is harmless and keeps the walk self-contained for the swipe run.

Other code relies on `current` and `shown` being static helpers. The other test calls `MessageDisplayTest.shown(display)` and compares the result with a row of the list, so both names and both signatures stay unchanged. `position()`, `move` and `walk` are private instance helpers. They use the `display` and `messages` fields that `openFirstMessage` fills, so they are meaningful only within a test, and nothing outside this class can reach them.

The copy and send tests are untouched. They already state their one concern each, and nothing in them repeats the navigation code. The `swipe` helper also keeps its explicit coordinates and its comment about down and up events 10 ms apart. The threshold test still needs to call it directly with a distance that `move` does not produce.

When this is done, the button path and the swipe path are each pinned over every adjacent pair of messages in both directions and at both ends. The exact-distance swipe is pinned at a position where it could move if the threshold were wrong. Mixing the two inputs is pinned in both orders. The exact, untrimmed first-message check and the three-message fixture check are still there.

@@ -50,6 +50,12 @@
         return ((TextView) current(display)).getText().toString();
     }
 
+    /** The index the "k/n" counter stands at, so a counter of "2/3" gives 1. */
+    private int position() {
+        String count = AppFlowTest.text(display, R.id.txtMsgCount);
+        return Integer.parseInt(count.substring(0, count.indexOf('/'))) - 1;
+    }
+
     @Before
     public void openFirstMessage() throws Exception {
         display = AppFlowTest.screens()[2];
@@ -62,6 +68,20 @@
         display.findViewById(id).performClick();
     }
 
+    /**
+     * Takes one step with the buttons or with a swipe. A right-to-left swipe moves forward and a
+     * left-to-right swipe moves back.
+     */
+    private void move(boolean bySwipe, boolean forward) {
+        if (!bySwipe) {
+            click(forward ? R.id.btnForward : R.id.btnPrev);
+        } else if (forward) {
+            swipe(400, 100);
+        } else {
+            swipe(100, 400);
+        }
+    }
+
     private void swipe(float fromX, float toX) {
         View text = current(display);
         // A down event and an up event 10 ms apart at the same height; the sign of toX minus fromX
@@ -70,42 +90,65 @@
         text.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, toX, 300, 0));
     }
 
+    /**
+     * Walks the whole list with one kind of input: a step back at the first message and a step
+     * forward at the last leave the position as it is, and every message is visited both ways.
+     */
+    private void walk(boolean bySwipe) {
+        int last = messages.size() - 1;
+        move(bySwipe, false);
+        assertAt(0);
+        for (int i = 1; i <= last; i++) {
+            move(bySwipe, true);
+            assertAt(i);
+        }
+        move(bySwipe, true);
+        assertAt(last);
+        for (int i = last - 1; i >= 0; i--) {
+            move(bySwipe, false);
+            assertAt(i);
+        }
+        move(bySwipe, false);
+        assertAt(0);
+    }
+
     private void assertAt(int index) {
         assertEquals((index + 1) + "/" + messages.size(), AppFlowTest.text(display, R.id.txtMsgCount));
         assertEquals(messages.get(index).trim(), shown(display));
     }
 
     @Test
-    public void buttonsAndSwipesMoveWithinTheList() {
+    public void buttonsMoveWithinTheList() {
         assertEquals(3, messages.size());
-        // Pressing previous at the first message stays at 1/3.
+        // Pressing previous at the first message stays at 1/3, showing the first message as listed.
         click(R.id.btnPrev);
         assertEquals("1/3", AppFlowTest.text(display, R.id.txtMsgCount));
         assertEquals(messages.get(0), shown(display));
-        click(R.id.btnForward);
-        assertAt(1);
-        click(R.id.btnForward);
+        walk(false);
+    }
+
+    @Test
+    public void swipesMoveWithinTheList() {
+        walk(true);
+    }
+
+    @Test
+    public void buttonsAndSwipesShareOnePosition() {
+        move(false, true);
+        move(true, true);
         assertAt(2);
-        // Pressing forward at the last message stays at 3/3.
-        click(R.id.btnForward);
-        assertAt(2);
-        // A right-to-left swipe moves forward, so at the end it has no effect, while a
-        // left-to-right swipe moves back.
-        swipe(400, 100);
-        assertAt(2);
-        swipe(100, 400);
+        move(true, false);
+        move(false, false);
+        assertAt(0);
+    }
+
+    @Test
+    public void swipeMustTravelFurtherThanMinDistance() {
+        move(false, true);
         assertAt(1);
         // A travel of exactly MIN_DISTANCE does not count, so a swipe must go further than that.
         swipe(100, 100 + MessageDisplay.MIN_DISTANCE);
         assertAt(1);
-        swipe(100, 400);
-        assertAt(0);
-        swipe(100, 400);
-        assertAt(0);
-        swipe(400, 100);
-        assertAt(1);
-        click(R.id.btnPrev);
-        assertAt(0);
     }
 
     @Test
@@ -113,9 +156,8 @@
         Set<Integer> seen = new HashSet<>();
         for (int i = 0; i < 40; i++) {
             click(R.id.btnRandom);
-            String count = AppFlowTest.text(display, R.id.txtMsgCount);
-            // A counter of "2/3" gives index 1, and assertAt checks the text at that index.
-            int index = Integer.parseInt(count.substring(0, count.indexOf('/'))) - 1;
+            // assertAt checks the text at the index the counter shows.
+            int index = position();
             assertAt(index);
             seen.add(index);
         }
